The export tests only cover a play list in which a single song is missing among songs that exist. Nothing pins down what happens when none of a play list's songs can be found. Such an export should still go through completely. Every entry should still be announced on the event bus, every entry should be commented out in the written play list, and nothing else should appear in the export directory. Covering that case also means the StartExportEvent-holding listener has to be shared between tests instead of being written out inline once.

The existing event test builds a play list with two songs that exist, one of them in a subdirectory, plus one entry that does not exist. It registers an anonymous listener on a fresh handler from `JTunesApplicationEventHandler.create()`. That listener sleeps 300 milliseconds on every `StartExportEvent` and records each event's simple class name in a synchronized list. It counts a latch down when the `FinishExportEvent` arrives. The test then runs `manager.export(out, playList)` inside `EventQueue.invokeAndWait` and checks the event order, the copied bytes and the written play list.

From that test I can read two facts about the export that it already pins down. First, the three play list entries give three `CopySongEvent`s, so the missing entry is announced like the others. Second, the written `mix.m3u` holds `a.mp3`, `b.mp3` and `#missing.mp3`. The missing song is kept as a commented line and the `#EXTM3U` header does not come back.

The gap is the degenerate case: a play list in which every entry is missing. A user who moves a music folder and then exports an old play list lands here. In that case the copying loop never copies a byte. Every iteration takes the missing-song path, and the write of the play list may be the only file operation left. If a later change skips the `CopySongEvent` for entries that cannot be copied, nothing catches it. The same is true if the export stops short of writing the list or of firing the `FinishExportEvent` when nothing was copied. The mixed case would still pass in some of those variants, or fail in a way that hides the cause. A `FinishExportEvent` that never arrives is the worst of them. The progress dialog would then stay up forever, and here the latch would time out.

I want a second test that exports on the event dispatch thread, exactly like the first. Its play list is `#EXTM3U`, `x.mp3` and `y.mp3`, and neither song exists. The expected events are `StartExportEvent`, two `CopySongEvent`s and `FinishExportEvent`. The written `gone.m3u` should read `#x.mp3` and `#y.mp3`. The export directory should list exactly `gone.m3u`. The directory check is the one assertion the mixed test cannot give, because there real songs are supposed to land next to the list. Here nothing but the list belongs in `out`.

I keep the missing names bare on purpose. The existing test only shows how a missing entry without a directory part is commented out. I do not want the new test to depend on whether a missing `sub/y.mp3` would come out as `#sub/y.mp3` or `#y.mp3`. That is a separate question that the current tests do not settle.

The new test needs the same recording listener as the first one, with the 300 millisecond hold on `StartExportEvent`. That hold is what proves the copying waits for the listeners, as it does behind the modal progress dialog. Copying the twenty-odd lines of anonymous class a second time would invite the two copies to drift apart. So I move the listener into a private helper, `recordEvents`, which takes the list and the latch. It creates the handler and registers the listener, with the same body as today. The first test then declares its list and latch and calls the helper. They no longer need to be `final`, because the helper's parameters are now the ones the anonymous class captures. Its behaviour is unchanged: the same handler creation, the same sleep, the same recording, the same countdown.

I considered also moving the `EventQueue.invokeAndWait` block into a helper. It is only eight lines, though. Keeping it visible in each test shows the reader that the export starts on the dispatch thread, which is the whole point of the timing check. So the new test carries its own anonymous `Runnable`, and its `manager`, `out` and `playList` stay `final` for that reason.

Another option was to cover the missing-only case through `exportCurrentThread`, as the second existing test does for exporting into the play list's own directory. That path skips the event dispatch thread and the listener hold entirely. It would not show that the start, copy and finish events still come in order when no copy happens. The event bus version is the one a user's export actually goes through.

The comparison of the directory listing uses `assertArrayEquals` with a one-element array, against `out.list()`. `out` comes from `folder.newFolder("out")`, so it starts empty. The only thing the export should put there is the play list named after its source. That follows from the first test, where `mix.m3u` is written as `out/mix.m3u`. If the export ever left a temporary file, an empty song file or a stray subdirectory behind, this listing would show it.

On ordering I rely on what the first test already does. It reads the written play list only after `finished.await` returns true. So the play list is in place by the time `FinishExportEvent` is delivered, and the new test reads `gone.m3u` at the same point.

Every `create()` call hands out a fresh handler. The second existing test relies on that by calling it without registering anything, so listeners from one test do not leak into the events list of the next. Each of the two event tests calls the helper once and therefore sees only its own export's events.

No existing assertion changes. The first test keeps its five-event order, its byte comparisons and its three-line play list check, and the second test is untouched. The only shared piece is the listener, and its behaviour stays the same line for line. The suite gains one case, the missing-only export. It pins the per-entry `CopySongEvent`, the commented-out entries, the `FinishExportEvent` still arriving, and an export directory that holds nothing but the list.

@@ -51,32 +51,9 @@
         File m3u = new File(lists, "mix.m3u");
         Files.write(m3u.toPath(), Arrays.asList("#EXTM3U", "a.mp3", "sub/b.mp3", "missing.mp3"));
 
-        final List events = Collections.synchronizedList(new ArrayList());
-        final CountDownLatch finished = new CountDownLatch(1);
-        JTunesApplicationEventHandler.create().addJTunesApplicationEventListener(
-                new JTunesApplicationEventListener()
-                {
-                    public void eventPerformed(final JTunesApplicationEvent aEvent)
-                    {
-                        if (aEvent instanceof StartExportEvent)
-                        {
-                            // Hold the delivery a while, as the modal progress dialog does.
-                            try
-                            {
-                                Thread.sleep(300);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        events.add(aEvent.getClass().getSimpleName());
-                        if (aEvent instanceof FinishExportEvent)
-                        {
-                            finished.countDown();
-                        }
-                    }
-                });
+        List events = Collections.synchronizedList(new ArrayList());
+        CountDownLatch finished = new CountDownLatch(1);
+        recordEvents(events, finished);
 
         final PlayListManager manager = new PlayListManager();
         final PlayList playList = manager.load(m3u);
@@ -100,6 +77,41 @@
     }
 
     /**
+     * A play list whose songs are all missing is still exported in full: each entry is announced
+     * by a CopySongEvent and commented out, and the export directory holds only the play list.
+     */
+    @Test
+    public void exportOfMissingSongsCommentsThemAllOut() throws Exception
+    {
+        File lists = folder.newFolder("lists");
+        File m3u = new File(lists, "gone.m3u");
+        Files.write(m3u.toPath(), Arrays.asList("#EXTM3U", "x.mp3", "y.mp3"));
+
+        List events = Collections.synchronizedList(new ArrayList());
+        CountDownLatch finished = new CountDownLatch(1);
+        recordEvents(events, finished);
+
+        final PlayListManager manager = new PlayListManager();
+        final PlayList playList = manager.load(m3u);
+        final File out = folder.newFolder("out");
+        // The export menu item exports on the event dispatch thread.
+        EventQueue.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                manager.export(out, playList);
+            }
+        });
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("StartExportEvent", "CopySongEvent", "CopySongEvent",
+                "FinishExportEvent"), events);
+        assertArrayEquals(new String[] {"gone.m3u"}, out.list());
+        assertEquals(Arrays.asList("#x.mp3", "#y.mp3"),
+                Files.readAllLines(new File(out, "gone.m3u").toPath()));
+    }
+
+    /**
      * A song keeps its bytes when its play list is exported into the play list's own directory.
      */
     @Test
@@ -119,6 +131,41 @@
     }
 
     /**
+     * Record the simple class names of the events reaching a new bus, holding the delivery of each
+     * StartExportEvent a while, as the modal progress dialog does.
+     *
+     * @param aEvents The list receiving the names.
+     * @param aFinished The latch counted down on the FinishExportEvent.
+     */
+    private void recordEvents(final List aEvents, final CountDownLatch aFinished)
+    {
+        JTunesApplicationEventHandler.create().addJTunesApplicationEventListener(
+                new JTunesApplicationEventListener()
+                {
+                    public void eventPerformed(final JTunesApplicationEvent aEvent)
+                    {
+                        if (aEvent instanceof StartExportEvent)
+                        {
+                            // Hold the delivery a while, as the modal progress dialog does.
+                            try
+                            {
+                                Thread.sleep(300);
+                            }
+                            catch (InterruptedException e)
+                            {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                        aEvents.add(aEvent.getClass().getSimpleName());
+                        if (aEvent instanceof FinishExportEvent)
+                        {
+                            aFinished.countDown();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Write a song of random bytes.
      *
      * @param aSize The number of bytes.
